The bootloader stand-in keeps the state of a firmware transfer in seven loose fields. Their starting values are written twice, once in the declarations and again in `reset()`, so a field added later can easily be left out of the reset and carry over into the next transfer. The handlers for the control point and for packets also repeat the same questions about the announced and received sizes. Each transfer should start from a state defined in one place, and each of those questions should be answered once. Every response, status and packet receipt must stay as it is today.

The state of a transfer consists of `step`, `announced`, `init`, `image`, `receiptEvery`, `packetsSinceReceipt` and `validated`, all of them private members of the device itself. They sit beside the connection state, such as `waiting`, although their lifetime is different. They belong to one transfer, and they have to go back to their starting values whenever a phone connects, whenever `START_DFU` arrives and whenever `RESET` arrives.

The function `reset()` does that by hand. It assigns `Step.IDLE`, -1, 0, 0 and `false` again and empties the two `ByteArrayOutputStream`s. These are the values that the declarations already give. Nothing ties the two lists together, so a new field that is declared but forgotten in `reset()` would compile. It would then leak from one transfer into the next, and in a test device that shows up as a confusing failure in the app under test.

The second awkwardness is the repeated arithmetic on sizes. The control point handler compares `announced` with zero in four places: when the init packet begins, when it ends, when the image is requested and when it is validated. The expression `image.size().toLong()` appears in the validation, in the report of received bytes and in the image step. The comparison of received with announced bytes is written once for `VALIDATE` and again for the last image packet.

I want a small private class, `Transfer`, that owns these values, and a single `transfer` property that refers to the current one. Starting over then means creating a new object, so the initial values exist only in the class and `reset()` has no work left. `START_DFU` is the one case that begins in another step, because the bootloader then waits for the sizes. The step is therefore a constructor parameter that defaults to `Step.IDLE`, and this case passes `Step.SIZES`.

A lighter alternative is to keep the fields and have the declarations and `reset()` share named constants. That removes the repeated literals, but a forgotten field would still go unnoticed, and that is the actual risk. Another alternative is to move the whole exchange, including `respond` and `answer`, into the new class. I decide against it, because those calls need the connection and the subscription, which belong to the device. The class should hold what a transfer knows, while the handlers keep deciding what to say.

Three derived properties take over the repeated expressions. `sized` says whether the image sizes have arrived, `received` is the byte count as a `Long`, and `complete` says whether the received count equals the announced one. The validation loses its explicit check for `announced >= 0`. That check is redundant, because the count of a stream is never negative and so can never equal the initial -1. A `VALIDATE` that arrives before any start compares 0 with -1 under the new code, gets `false` and answers `OPERATION_FAILED`, exactly as the present condition does.

The boundary at zero needs care. If the packet after the start carries three sizes of 0, `announced` becomes 0 and the answer is `DATA_SIZE_EXCEEDS_LIMIT`, because that answer tests `announced > 0`. The later requests only test `announced < 0`, so they still accept the transfer. I define `sized` as `announced >= 0` and leave the `> 0` test where it is, so this distinction survives. Whether a real bootloader is stricter there is a separate question, and a refactor should not settle it in passing.

In the image step, the two final branches both set the step to `Step.IDLE` and then answer `RECEIVE_FIRMWARE_IMAGE`, and they differ only in the status. I fold them into one branch for `received >= announced`, which picks `SUCCESS` if the transfer is `complete` and `DATA_SIZE_EXCEEDS_LIMIT` otherwise. Within that branch, a count that is not equal must be greater, so the statuses map exactly as before.

The receipt counting moves into `receiptDue()`. Today the condition `receiptEvery > 0 && ++packetsSinceReceipt >= receiptEvery` increments a counter inside a `when` guard, and the branch body then sets it back to zero. The method keeps the increment and the return to zero together. It is still reached only if the image is unfinished, so the last packet yields a final response and no additional receipt. `receiptEvery` is built from two masked bytes and cannot be negative, so testing for 0 in the method is equivalent to the present `> 0`.

`PACKET_RECEIPT_REQUEST` also clears the counter today, right after it stores the interval. I put that into the setter of `receiptEvery`, which lets `packetsSinceReceipt` become private to the class. The initial value of a Kotlin property goes straight to its backing field, so the setter does not run during construction, and the order of the two declarations does no harm.

Take an image announced as 100 bytes, with a receipt requested every 2 packets and packets of 20 bytes. Under the present lines the first packet brings the count to 20 and sends nothing, the second sends a receipt for 40, the third sends nothing, the fourth sends a receipt for 80, and the fifth reaches 100 and answers `SUCCESS`. Under the new lines `receiptDue()` returns false, true, false and true for the first four packets. The fifth packet meets `received >= announced`, so `complete` is true and the answer is again `SUCCESS`.

Now take 50 announced bytes and three packets of 20, with no receipts requested. The third packet brings the count to 60. The present code takes its `received > announced` branch, goes idle and answers `DATA_SIZE_EXCEEDS_LIMIT`. The new code enters the merged branch with 60 >= 50, finds `complete` false and gives the same status. A `VALIDATE` after that compares 60 with 50 and answers `OPERATION_FAILED` in both versions. `validated` stays a stored value and is not derived from `complete`, because `ACTIVATE_AND_RESET` must depend on a validation that was really requested.

Replacing the object instead of clearing it raises the question of stale references. The handlers read `transfer` afresh on each request, and none of them keeps a reference across a replacement. `activate()` reads the image from the current transfer after `disconnect()`, as it does now, and nothing in that function starts a new one. The handlers and the acceptance of a connection probably all run on the device's radio thread, so a plain property gives the same guarantees as the present plain fields.

Outside the class nothing should be noticeable, since all the state that moves is private. `HubDevice.pressRearLightButton()` returns a `DfuBootloader` and continues to compile, because neither the constructor nor any public member is touched. Tests that pin this down should cover both sequences above, a validation before any start, and a second `START_DFU` after a partial image. That last case matters most: the byte count must report 0, and the receipt interval must be off until it is requested again.

@@ -55,14 +55,8 @@
     private var subscribed = false
     private val waiting = mutableListOf<ByteArray>()
 
-    /** The transfer: the announced image size, the init packet, the image as received, the packet receipts asked for. */
-    private var step = Step.IDLE
-    private var announced = -1L
-    private val init = ByteArrayOutputStream()
-    private val image = ByteArrayOutputStream()
-    private var receiptEvery = 0
-    private var packetsSinceReceipt = 0
-    private var validated = false
+    /** The current transfer: a new one with each connection, start and reset. */
+    private var transfer = Transfer()
 
     init {
         shadowOf(device).setName("DfuTarg")
@@ -96,7 +90,7 @@
             Characteristic(radio, CHARACTERISTIC_DFU_VERSION, READ).apply { answer(serialNumber) }).forEach { service.addCharacteristic(it) }
         subscribed = false
         waiting.clear()
-        reset()
+        transfer = Transfer()
         this.gatt = gatt
         with(shadowOf(gatt)) {
             addDiscoverableService(service)
@@ -105,63 +99,49 @@
         }
     }
 
-    private fun reset() {
-        step = Step.IDLE
-        announced = -1
-        init.reset()
-        image.reset()
-        receiptEvery = 0
-        packetsSinceReceipt = 0
-        validated = false
-    }
-
     /** A request on the control point: its op code, then its parameters. */
     private fun control(request: ByteArray) {
         when (request[0].toInt()) {
-            START_DFU -> { reset(); step = Step.SIZES } // answered once the image sizes have come
+            START_DFU -> transfer = Transfer(Step.SIZES) // answered once the image sizes have come
             INIT_PARAMS -> if (request.getOrNull(1) == 0.toByte()) {
-                if (announced < 0) respond(INIT_PARAMS, INVALID_STATE) else { init.reset(); step = Step.INIT }
+                if (!transfer.sized) respond(INIT_PARAMS, INVALID_STATE) else { transfer.initPacket.reset(); transfer.step = Step.INIT }
             } else {
-                step = Step.IDLE
-                respond(INIT_PARAMS, if (announced >= 0 && init.size() > 0) SUCCESS else INVALID_STATE)
-            }
-            RECEIVE_FIRMWARE_IMAGE -> if (announced < 0) respond(RECEIVE_FIRMWARE_IMAGE, INVALID_STATE) else step = Step.IMAGE
+                transfer.step = Step.IDLE
+                respond(INIT_PARAMS, if (transfer.sized && transfer.initPacket.size() > 0) SUCCESS else INVALID_STATE)
+            }
+            RECEIVE_FIRMWARE_IMAGE -> if (!transfer.sized) respond(RECEIVE_FIRMWARE_IMAGE, INVALID_STATE) else transfer.step = Step.IMAGE
             VALIDATE -> {
-                validated = announced >= 0 && image.size().toLong() == announced
-                respond(VALIDATE, if (validated) SUCCESS else OPERATION_FAILED)
-            }
-            ACTIVATE_AND_RESET -> if (validated) activate() else respond(ACTIVATE_AND_RESET, INVALID_STATE)
-            RESET -> { disconnect(); reset() }
-            REPORT_RECEIVED_BYTES -> respond(REPORT_RECEIVED_BYTES, SUCCESS, uint32(image.size().toLong()))
-            PACKET_RECEIPT_REQUEST -> {
-                receiptEvery = (request[1].toInt() and 0xff) or ((request[2].toInt() and 0xff) shl 8)
-                packetsSinceReceipt = 0
-            }
+                transfer.validated = transfer.complete
+                respond(VALIDATE, if (transfer.validated) SUCCESS else OPERATION_FAILED)
+            }
+            ACTIVATE_AND_RESET -> if (transfer.validated) activate() else respond(ACTIVATE_AND_RESET, INVALID_STATE)
+            RESET -> { disconnect(); transfer = Transfer() }
+            REPORT_RECEIVED_BYTES -> respond(REPORT_RECEIVED_BYTES, SUCCESS, uint32(transfer.received))
+            PACKET_RECEIPT_REQUEST ->
+                transfer.receiptEvery = (request[1].toInt() and 0xff) or ((request[2].toInt() and 0xff) shl 8)
             else -> respond(request[0].toInt(), NOT_SUPPORTED)
         }
     }
 
     /** A packet: the image sizes after the start, a piece of the init packet, or a piece of the image. */
     private fun packet(bytes: ByteArray) {
-        when (step) {
+        when (transfer.step) {
             Step.SIZES -> {
-                step = Step.IDLE
+                transfer.step = Step.IDLE
                 if (bytes.size != 12) return respond(START_DFU, OPERATION_FAILED)
                 val sizes = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                announced = (0 until 3).sumOf { sizes.int.toLong() and 0xffffffffL }
-                respond(START_DFU, if (announced > 0) SUCCESS else DATA_SIZE_EXCEEDS_LIMIT)
-            }
-            Step.INIT -> init.write(bytes)
+                transfer.announced = (0 until 3).sumOf { sizes.int.toLong() and 0xffffffffL }
+                respond(START_DFU, if (transfer.announced > 0) SUCCESS else DATA_SIZE_EXCEEDS_LIMIT)
+            }
+            Step.INIT -> transfer.initPacket.write(bytes)
             Step.IMAGE -> {
-                image.write(bytes)
-                val received = image.size().toLong()
+                transfer.image.write(bytes)
                 when {
-                    received > announced -> { step = Step.IDLE; respond(RECEIVE_FIRMWARE_IMAGE, DATA_SIZE_EXCEEDS_LIMIT) }
-                    received == announced -> { step = Step.IDLE; respond(RECEIVE_FIRMWARE_IMAGE, SUCCESS) }
-                    receiptEvery > 0 && ++packetsSinceReceipt >= receiptEvery -> {
-                        packetsSinceReceipt = 0
-                        answer(byteArrayOf(PACKET_RECEIPT.toByte()) + uint32(received))
+                    transfer.received >= transfer.announced -> {
+                        transfer.step = Step.IDLE
+                        respond(RECEIVE_FIRMWARE_IMAGE, if (transfer.complete) SUCCESS else DATA_SIZE_EXCEEDS_LIMIT)
                     }
+                    transfer.receiptDue() -> answer(byteArrayOf(PACKET_RECEIPT.toByte()) + uint32(transfer.received))
                 }
             }
             Step.IDLE -> Unit // a packet that no request announced: the bootloader drops it
@@ -172,7 +152,7 @@
     private fun activate() {
         advertising = false
         disconnect()
-        installed(image.toByteArray())
+        installed(transfer.image.toByteArray())
         close()
     }
 
@@ -197,6 +177,36 @@
     private fun uint32(value: Long) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value.toInt()).array()
 
     private enum class Step { IDLE, SIZES, INIT, IMAGE }
+
+    /** A transfer: the announced image size, the init packet, the image as received, the packet receipts asked for. */
+    private class Transfer(var step: Step = Step.IDLE) {
+        var announced = -1L
+        val initPacket = ByteArrayOutputStream()
+        val image = ByteArrayOutputStream()
+        var validated = false
+
+        /** A receipt is due after this many packets of the image, 0 for none; setting it starts the count anew. */
+        var receiptEvery = 0
+            set(value) {
+                field = value
+                packetsSinceReceipt = 0
+            }
+        private var packetsSinceReceipt = 0
+
+        /** Whether the image sizes have come. */
+        val sized get() = announced >= 0
+        val received get() = image.size().toLong()
+
+        /** Whether the image is here in full; never before its sizes, as no count equals -1. */
+        val complete get() = received == announced
+
+        /** Counts a packet of the unfinished image, and tells whether a receipt is due with it. */
+        fun receiptDue(): Boolean {
+            if (receiptEvery == 0 || ++packetsSinceReceipt < receiptEvery) return false
+            packetsSinceReceipt = 0
+            return true
+        }
+    }
 
     private companion object {
         // the legacy DFU's op codes on the control point
